Every action this dispatcher packs is chosen by a bare integer, and the two payload objects are untyped. A caller has to remember which number means what and which pair of objects that branch expects; a wrong pair compiles fine and only fails with a ClassCastException when the action finally runs, often on a click much later. Callers need a way to build each action under a readable name, with the payload types checked by the compiler. Existing code that builds the dispatcher from a raw number must keep working unchanged.

The dispatcher implements Function0 and keeps three fields: an int variant and two Object payloads. When invoke runs, a switch on variant picks one of seven cases, 0 to 6, plus a default. Each case casts first and second to the types it needs. Case 0 wants a ListScreenBinding and a FileSelectorSheet, cases 1 and 2 want a callback and a DelegateViewHolder, case 3 a ChatPageFragment and a ChatMessage, case 4 a LimitsFragment and a HiceFile, case 5 a ButtonBar and an AddWalletFragment, case 6 a CantEmployYourselfFragment and a String. The default takes a ChatPagePresenter and a String id to drop from its pending ids.

Nothing ties the number to the types at construction time. The only contract is the header comment, which says outright that the pair must match the variant or the call fails with ClassCastException. Because the dispatcher is meant to be handed off as a listener, as in the click listener built with new InvokeDispatcher(1, listener2, holder), that failure surfaces when the user taps, not where the mistake was made. The numbers themselves also carry no meaning at the call site; 1 and 2 differ only in which callback type they cast to.

The feature I want is a set of named entry points. First, public static final int constants, one per branch: VARIANT_FADE_LIST for 0, VARIANT_DISPATCH_ITEM for 1, VARIANT_CONSUME_ITEM for 2, VARIANT_HANDLE_MESSAGE for 3, VARIANT_REMOVE_FILE for 4, VARIANT_OPEN_ADDRESS_INPUT for 5, VARIANT_OPEN_LINK for 6. The default branch has no number of its own today, so I give it VARIANT_REMOVE_PENDING_ID with the value 7, which already lands in the default. Second, one static factory per branch whose parameters carry exactly the types the branch casts to, so the compiler rejects a mismatched pair.

I considered turning the selector into an enum or splitting the class into one Function0 per action. Both would be cleaner in isolation, but both break the public int field and the three-argument constructor, which existing callers use with a literal 1. The constants and factories sit beside the current API instead of replacing it: the constructor stays public, variant stays an int, and the switch keeps its shape. A caller passing 1 gets exactly what it gets today.

The switch labels change from literals to the constants. They are compile-time constants, so they are legal case labels, and the values are the same, so the generated branches behave identically. The point is that the mapping from name to branch then lives in one place and the switch reads like the factories. The default label stays a default rather than becoming case 7, because the field comment promises that any value outside 0 to 6 takes that branch, and I do not want to turn some odd value that a caller may pass today into a silent no-op.

The factory parameter types follow the casts exactly. fadeList takes a ListScreenBinding and a FileSelectorSheet, not a plain Fragment, since the cast is to FileSelectorSheet even though the local is declared as Fragment. dispatchItem takes a DispatchingCallback and a DelegateViewHolder, consumeItem a DispatchConsumer and a DelegateViewHolder, handleMessage a ChatPageFragment and a ChatMessage, removeFile a LimitsFragment and a HiceFile, openAddressInput a ButtonBar and an AddWalletFragment, openLink a CantEmployYourselfFragment and a String, and removePendingId a ChatPagePresenter and a String. All of these types are already imported or, like FileSelectorSheet, already referenced unqualified, so no new import is needed. The callback and holder types are used raw in the casts, and I use them the same way in the parameters.

The order of the payloads in the factories matches first then second, so a factory is nothing more than a constructor call with a fixed variant. That keeps the late binding the comment describes for cases 1 and 2: the holder is stored, and getItem still runs when invoke runs, so a recycled holder still passes the item it is bound to at that moment. A factory must not call getItem early; it only forwards the holder.

An example under the present lines: new InvokeDispatcher(3, chatPagePresenter, "abc") compiles, and when invoke runs, the cast of first to ChatPageFragment throws ClassCastException. The intent was almost certainly the pending-id removal. Under the new lines, handleMessage(chatPagePresenter, "abc") does not compile, and removePendingId(chatPagePresenter, "abc") builds a dispatcher with variant 7 that, on invoke, reaches the default and removes "abc" from pendingIds, exactly as new InvokeDispatcher(7, chatPagePresenter, "abc") does today.

A second example: new InvokeDispatcher(1, listener2, holder) keeps variant 1, and the switch now matches it under the label VARIANT_DISPATCH_ITEM, which is the same value, so the callback still receives holder.getItem() and invoke still returns Unit. dispatchItem(listener2, holder) produces an equal-state object: variant 1, first listener2, second holder.

The comments need small updates. The variant field's doc should point to the constants while keeping the statement that 0 to 6 pick a case and any other value takes the default. The comment on the default currently says any variant above 6 lands there; with the new constant it is worth saying that VARIANT_REMOVE_PENDING_ID is the intended value for that branch, and phrasing it as any other variant is also more accurate, since negative values reach the default too. The header comment about ClassCastException stays true for the raw constructor, which remains available.

A test should pin down that each factory yields the expected variant and keeps first and second in order, that the constants equal 0 through 7, and that a dispatcher built by removePendingId removes the given id on invoke and leaves pendingIds unchanged for an absent id. One more case worth checking is that dispatchItem with a holder rebound after construction passes the newer item, which guards the late binding.

I leave the branch bodies alone: the fade duration, the dimension resource, the presenter null handling in case 3, the coroutine launch and the navigation call are outside this feature, and changing them would alter what existing callers observe.

@@ -40,11 +40,28 @@
 public final class InvokeDispatcher implements Function0 {
     /**
      * Branch selector for invoke: values 0 to 6 pick a case, and any other value takes the default
-     * branch.
+     * branch. The VARIANT_ constants name each branch.
      */
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /** Fades the list of a file selector sheet in. */
+    public static final int VARIANT_FADE_LIST = 0;
+    /** Passes the holder's current item to a dispatching callback. */
+    public static final int VARIANT_DISPATCH_ITEM = 1;
+    /** Passes the holder's current item to a dispatch consumer. */
+    public static final int VARIANT_CONSUME_ITEM = 2;
+    /** Hands a chat message to the chat page presenter. */
+    public static final int VARIANT_HANDLE_MESSAGE = 3;
+    /** Starts removal of a file in the limits presenter. */
+    public static final int VARIANT_REMOVE_FILE = 4;
+    /** Opens the text address input from the add wallet screen. */
+    public static final int VARIANT_OPEN_ADDRESS_INPUT = 5;
+    /** Opens a link from the cant-employ-yourself screen. */
+    public static final int VARIANT_OPEN_LINK = 6;
+    /** Removes an id from the chat presenter's pending ids; this is the default branch. */
+    public static final int VARIANT_REMOVE_PENDING_ID = 7;
 
     public InvokeDispatcher(int variant, Object first, Object second) {
         this.variant = variant;
@@ -52,11 +69,45 @@
         this.second = second;
     }
 
+    // Typed factories: each fixes the variant and the payload types its branch casts to, so a
+    // mismatched pair fails to compile instead of throwing ClassCastException when invoke runs.
+    public static InvokeDispatcher fadeList(ListScreenBinding binding, FileSelectorSheet sheet) {
+        return new InvokeDispatcher(VARIANT_FADE_LIST, binding, sheet);
+    }
+
+    public static InvokeDispatcher dispatchItem(DispatchingCallback callback, DelegateViewHolder holder) {
+        return new InvokeDispatcher(VARIANT_DISPATCH_ITEM, callback, holder);
+    }
+
+    public static InvokeDispatcher consumeItem(DispatchConsumer consumer, DelegateViewHolder holder) {
+        return new InvokeDispatcher(VARIANT_CONSUME_ITEM, consumer, holder);
+    }
+
+    public static InvokeDispatcher handleMessage(ChatPageFragment fragment, ChatMessage message) {
+        return new InvokeDispatcher(VARIANT_HANDLE_MESSAGE, fragment, message);
+    }
+
+    public static InvokeDispatcher removeFile(LimitsFragment fragment, HiceFile file) {
+        return new InvokeDispatcher(VARIANT_REMOVE_FILE, fragment, file);
+    }
+
+    public static InvokeDispatcher openAddressInput(ButtonBar buttonBar, AddWalletFragment fragment) {
+        return new InvokeDispatcher(VARIANT_OPEN_ADDRESS_INPUT, buttonBar, fragment);
+    }
+
+    public static InvokeDispatcher openLink(CantEmployYourselfFragment fragment, String link) {
+        return new InvokeDispatcher(VARIANT_OPEN_LINK, fragment, link);
+    }
+
+    public static InvokeDispatcher removePendingId(ChatPagePresenter presenter, String id) {
+        return new InvokeDispatcher(VARIANT_REMOVE_PENDING_ID, presenter, id);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FADE_LIST:
                 ListScreenBinding listScreenBinding = (ListScreenBinding) this.first;
                 Fragment fragment = (FileSelectorSheet) this.second;
                 // Fades the list in, passing 400 and an offset read from a dimension resource; the
@@ -65,13 +116,13 @@
                 return unit;
             // Cases 1 and 2 call getItem when invoke runs, not when the dispatcher is built, so a
             // recycled holder passes the item it is bound to at that moment.
-            case 1:
+            case VARIANT_DISPATCH_ITEM:
                 ((DispatchingCallback) this.first).invoke(((DelegateViewHolder) this.second).getItem());
                 return unit;
-            case 2:
+            case VARIANT_CONSUME_ITEM:
                 ((DispatchConsumer) this.first).invoke(((DelegateViewHolder) this.second).getItem());
                 return unit;
-            case 3:
+            case VARIANT_HANDLE_MESSAGE:
                 ChatPageFragment chatPageFragment = (ChatPageFragment) this.first;
                 ChatMessage chatMessage = (ChatMessage) this.second;
                 ChatPagePresenter chatPagePresenter = chatPageFragment.presenter;
@@ -80,7 +131,7 @@
                 }
                 chatPagePresenter.handleMessage(chatMessage);
                 return unit;
-            case 4:
+            case VARIANT_REMOVE_FILE:
                 LimitsFragment limitsFragment = (LimitsFragment) this.first;
                 HiceFile hiceFile = (HiceFile) this.second;
                 KProperty<Object>[] properties = LimitsFragment.delegatedProperties;
@@ -89,7 +140,7 @@
                 // scope.
                 CoroutineBuilders.launch(limitsPresenter.scope, null, null, new RemoveFileCoroutine(hiceFile, limitsPresenter, null), 3);
                 return unit;
-            case 5:
+            case VARIANT_OPEN_ADDRESS_INPUT:
                 ButtonBar buttonBar = (ButtonBar) this.first;
                 AddWalletFragment addWalletFragment = (AddWalletFragment) this.second;
                 KProperty<Object>[] properties2 = AddWalletFragment.delegatedProperties;
@@ -98,15 +149,16 @@
                 ViewHelper.hideKeyboard(3, buttonBar, false);
                 addWalletFragment.getPresenter().getViewState().showBottomSheet(new ActionOnlyNavDirections(R.id.textAddressInputFragment));
                 return unit;
-            case 6:
+            case VARIANT_OPEN_LINK:
                 CantEmployYourselfFragment cantEmployYourselfFragment = (CantEmployYourselfFragment) this.first;
                 String str = (String) this.second;
                 KProperty<Object>[] properties3 = CantEmployYourselfFragment.presenterProperties;
                 // Opens the link held in second through the shared fragment helper.
                 FragmentUtilsKt.openLink(cantEmployYourselfFragment, str);
                 return unit;
-            // Any variant above 6 lands here and drops the id in second from the presenter's
-            // pending ids; an id that is not present leaves them unchanged.
+            // Any other variant, VARIANT_REMOVE_PENDING_ID being the intended one, lands here and
+            // drops the id in second from the presenter's pending ids; an id that is not present
+            // leaves them unchanged.
             default:
                 ((ChatPagePresenter) this.first).pendingIds.remove((String) this.second);
                 return unit;
